Deleting another profile while a profile is in use leaves the current profile's position stale. Saving then overwrites the wrong profile or fails, and the profile number shown to players is off. Deleting other profiles mid-session should be safe. Deleting the profile in use should be refused.

removeProfile calls profiles.remove(playerProfile) and, if something was removed, fires ProfileRemoveEvent. It never touches currentProfileIndex. The field is documented as set only in applyProfile, and prepareSaving writes the rebuilt profile back with profiles.set(currentProfileIndex, curr). Removing any earlier entry shifts the list but leaves the index alone. Take profiles [A, B, C] with C in use at index 2. Removing A leaves [B, C] with the index still 2. The next prepareSaving then throws IndexOutOfBoundsException, and the "current profile number" placeholder, which is built from getCurrentProfileIndex() + 1, reads 3 with only two profiles. If A, B, C, D is reduced to B, C, D instead, the save silently overwrites D with C's data.

I want removeProfile to keep the index aligned. I find the position with indexOf and remove by that position. indexOf and remove(Object) both match the first equal element, so the same entry goes as today. If the removed position is below currentProfileIndex, I decrement the index. The profile in use is a separate case. After removal there is nothing correct for currentProfile and the index to point at, and applyProfile refuses to run twice, so no other profile can be picked up in the same session. I reject that case with Validate.isTrue, like the other guards in this class. I compare positions rather than comparing against currentProfile, because prepareSaving replaces the list entry with a new PlayerProfileImpl. After an autosave, the entry at currentProfileIndex is no longer the same object as currentProfile.

Unknown profiles still return quietly without an event, as before. Before any profile is chosen, currentProfileIndex is null, so removal works exactly as today. The comparison unboxes the Integer only after the null check. The field comment has to mention removeProfile, since it will no longer be set only in applyProfile. getCurrentProfileIndex's remark stays true, because the index is still non-null exactly when currentProfile is.

A test should cover three cases with three profiles and the third applied. Removing the first one should leave getCurrentProfileIndex() at 1. Removing the third should throw, and the list and index should stay unchanged. Removing a profile after the current one should leave the index at its old value.

@@ -61,7 +61,8 @@
     private boolean startedPlaying, saveLastLocation;
     @Nullable private PlayerProfileImpl currentProfile;
     /**
-     * Set only in applyProfile, alongside currentProfile.
+     * Set in applyProfile, alongside currentProfile, and shifted down by removeProfile when an
+     * earlier entry is removed.
      */
     @Nullable private Integer currentProfileIndex;
     /**
@@ -313,8 +314,19 @@
     public void removeProfile(@NotNull PlayerProfileImpl playerProfile) {
 
         // Remove profile
-        if (profiles.remove(playerProfile))
-            Bukkit.getServer().getPluginManager().callEvent(new ProfileRemoveEvent(MMOProfiles.plugin, this, playerProfile));
+        int index = profiles.indexOf(playerProfile);
+        if (index < 0)
+            return;
+
+        // The profile in use is written back at currentProfileIndex on save, so it cannot be removed
+        Validate.isTrue(currentProfileIndex == null || index != currentProfileIndex, "Cannot remove the profile currently in use");
+        profiles.remove(index);
+
+        // Keep the current profile index pointing at the same profile
+        if (currentProfileIndex != null && index < currentProfileIndex)
+            currentProfileIndex--;
+
+        Bukkit.getServer().getPluginManager().callEvent(new ProfileRemoveEvent(MMOProfiles.plugin, this, playerProfile));
     }
 
     private void reapplyInvulnerability() {
